The status test only ever sets a status once, so nothing checks that a user can change an existing status. A second change should replace the card's title and the stored status, and be sent out in its own notice row. The dialog steps should also not be copied each time.

Today the status test confirms the dialog once unchanged and once with "出售旧书". It checks that the title reads "状态：出售旧书" and waits until one notice row with that body reaches PUSH_STATUS_UPOK. What happens when a status already exists and the user edits it again is never exercised. A fault there would pass unnoticed: the title could keep the old text, m_strMyStatus could stay stale, or the second text might never be queued.

Each round of editing takes five steps: tap layout_my_basicinfo_usermystatus, fetch the latest AlertDialog, set the text on the EditText that is the dialog's view, press BUTTON_POSITIVE, and idle. A second round would repeat all of them, so I want a small static helper, setStatus(home, body), placed beside tap and text. I keep the first, unchanged confirmation as it is. It deliberately types nothing, and routing it through the helper with an empty string would test something slightly different. The comment that says the dialog's view is the EditText moves into the helper, because that is where the cast now happens.

The new round sets "出租房屋" after "出售旧书" has been sent. Today the test ends after the first status, so nothing is known about the second. With the new lines, the title must read "状态：出租房屋" and m_userPreference.m_strMyStatus must equal "出租房屋". I expect the app to store the confirmed text there, because the empty confirmation already leaves "" in it. The test must also wait until exactly one notice row with body '出租房屋' reaches UPOK.

I do not assert a total row count for the notice table. Whether the app keeps or replaces the earlier status row is not something this test should fix, and other notice rows could appear later. Comparing only the per-body count keeps the check on what the feature promises: each new status goes out.

@@ -50,6 +50,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the status row, types body into the dialog and confirms it. */
+	private static void setStatus(Activity home, String body) {
+		tap(home.findViewById(R.id.layout_my_basicinfo_usermystatus));
+		// The dialog's view is the EditText itself.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(body);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	private static int count(String sql) {
 		Cursor c = HandTuiTuiMidlet.m_noticeDatabase.getReadableDatabase().rawQuery(sql, null);
 		// Expects a COUNT query, which always yields exactly one row.
@@ -122,15 +132,18 @@
 		assertEquals("", HandTuiTuiMidlet.m_userPreference.m_strMyStatus);
 		assertEquals(0, count("SELECT COUNT(*) FROM notice"));
 
-		tap(home.findViewById(R.id.layout_my_basicinfo_usermystatus));
-		// The dialog's view is the EditText itself. The new status updates the title at once and
-		// is queued as a notice row, which must reach UPOK.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText("出售旧书");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// The new status updates the title at once and is queued as a notice row, which must
+		// reach UPOK.
+		setStatus(home, "出售旧书");
 		assertEquals("状态：出售旧书", text(home, R.id.contact_usermystatus_title));
 		waitFor(() -> count("SELECT COUNT(*) FROM notice WHERE body='出售旧书' AND status=" + PushItemBean.PUSH_STATUS_UPOK) == 1);
+
+		// Changing the status again replaces the title and the stored status, and the new text is
+		// queued and sent out in its own notice row.
+		setStatus(home, "出租房屋");
+		assertEquals("状态：出租房屋", text(home, R.id.contact_usermystatus_title));
+		assertEquals("出租房屋", HandTuiTuiMidlet.m_userPreference.m_strMyStatus);
+		waitFor(() -> count("SELECT COUNT(*) FROM notice WHERE body='出租房屋' AND status=" + PushItemBean.PUSH_STATUS_UPOK) == 1);
 	}
 
 	@Test
